Creating a vest can accept a key that is already taken. The duplicate-key check only consults the metadata passed to the pane. But every table the pane creates is also registered in the shared BillUIHelp metadata, which is the same set the source list is built from. A key already used there passes validation and then collides on registration. The check should reject a key that exists in either set.

validateInput runs its checks in order: empty key, empty caption, identifier rules, then uniqueness. The uniqueness step strips special characters with PropertyTools.removeSpecialChars and asks only this.billMetaData.MetaTables.exists about the result. The file's header comment states this limitation outright. The pane works with two metadata objects, though. The one given to the constructor is the wizard's billMetaData. BillUIHelp.getBillMetaData() is the shared one; buildUI reads it for the source list, and addMetaTable2 calls addMetaTable on it for every new table. Validation looks at only one of the two places a new table lands.

If the two objects differ, a key can be free in the pane's metadata and already used in the shared one. Say the shared metadata already has a table "SO_VEST" and the constructor's metadata does not. Today validateInput returns true for key "SO_VEST". The wizard then clones the source, and addMetaTable2 registers a second "SO_VEST" in BillUIHelp's metadata. After the fix, the same input shows "系统中已经存在 SO_VEST,请重新输入！" and returns false, as it already does for a key found in the pane's own metadata.

I considered making addMetaTable2 refuse or skip a duplicate instead. That is the wrong layer. The wizard calls addMetaTable2 for the main vest and also for condition and list vests after validation has passed, so a silent skip or an exception there would leave the wizard half done. The right fix is to reject the key while the user can still change it, using the same message and dialog already used for the local duplicate. So I keep the check where it is and test the stripped key against both MetaTables collections. I fetch the shared metadata the same way buildUI does, without a null guard, because buildUI already dereferences it unconditionally when the pane is built. When both references point to the same object, the second lookup is redundant but harmless.

The other validation steps and their messages stay the same. The error text still shows the stripped form errText. The condition and list keys that the wizard derives are not entered in this pane, so they are outside this check. Whether they need their own validation is a question for the wizard. The file header comment describes the check as using only the constructor's metadata, so it has to be updated to say the check covers both sets.

A test should build a pane whose constructor metadata lacks a key that BillUIHelp's metadata contains, enter that key, and expect validateInput to return false. The mirror case, where the key exists only in the constructor metadata, must still be rejected. A key present in neither must still pass.

@@ -1,8 +1,9 @@
 /*
  * Wizard page for creating a vest table: it collects a key and a name and offers a searchable list
  * of bill tables to use as the source. buildUI fills that list once from the metadata that
- * BillUIHelp returns. The duplicate-key check in validateInput uses the metadata given to the
- * constructor, and addMetaTable2 registers tables in both. cloneLinkedTable and addMetaTable2 copy
+ * BillUIHelp returns. The duplicate-key check in validateInput consults both the metadata given to
+ * the constructor and BillUIHelp's, because addMetaTable2 registers tables in both. cloneLinkedTable
+ * and addMetaTable2 copy
  * a source linked table under a new key and register it, recording each created table in
  * addedTables.
  */
@@ -163,9 +164,11 @@
         return false;
       }
       // Uniqueness is checked on the key with special characters removed, and the message shows
-      // that stripped form.
+      // that stripped form. New tables go into this pane's metadata and BillUIHelp's alike, so the
+      // key has to be free in both.
       errText = PropertyTools.removeSpecialChars(key);
-      if (this.billMetaData.MetaTables.exists(errText))
+      BillMetaData uiMetaData = BillUIHelp.getBillMetaData();
+      if (this.billMetaData.MetaTables.exists(errText) || uiMetaData.MetaTables.exists(errText))
       {
         JOptionPane.showMessageDialog(this, "系统中已经存在 " + errText + ",请重新输入！", "提示信息", JOptionPane.INFORMATION_MESSAGE);
         return false;
